The test host does not give the main thread a turn the way a phone does. A phone drains the main looper after the input view is shown and between every key press. The host instead calls the keyboard back-to-back, so anything the keyboard posts to the main thread stays queued until some later call happens to run it.

`await` has a second problem: if its condition never comes true, it simply returns. The test then carries on and fails at some unrelated assertion, or passes by accident.

The host should behave like a phone here, and a condition that never holds should fail clearly, naming the time it waited.

The host wires the keyboard to an `EditText` and then drives it directly. The constructor ends with `keyboard.onStartInputView(info, false)` and returns straight away. `type` calls `keyboard.onKey(code, null)` once per code in a tight loop. Nothing in either path runs the main looper. Robolectric's default looper mode is paused, so any `Handler.post` the keyboard makes stays queued. That includes UI refreshes, suggestion updates and anything deferred from `onStartInputView`. It only runs when someone explicitly idles the looper, and today only `await` does that.

A real device behaves differently. Showing the input view and each touch on a key are separate events, and the main looper drains between them. So when a test types several codes, the keyboard under test sees an order of events that no phone produces. Key two arrives while key one's posted work is still pending, and all of it then runs in one burst at the next `await`, or never. Tests that type and then assert immediately, such as typing "H", "i", "A", "b" and checking "HiAb", rest on that distortion. The class comment promises the binding works "as the phone does", so this is a fidelity bug in the host itself rather than in any one test.

The second weakness is in `await`. It loops while `i < 500` and the condition is false, sleeping 10 ms and idling the looper each round. When the counter runs out it just falls out of the loop. It never reports that the condition failed, and it never checks the condition after the last idle. A call like awaiting `BanglaKeyboard.banglaEntries != null` therefore returns normally even if the dictionary never loads. The test continues, and the failure surfaces somewhere downstream with a message that says nothing about the real cause.

For the looper problem I want one small static helper that idles the main looper. `await` already does exactly this inline with `shadowOf(Looper.getMainLooper()).idle()`, and I want all three call sites to share it. The constructor calls it once after `onStartInputView`, and `type` calls it after each `onKey`. An alternative would be to switch the tests to a legacy looper mode. That would change behaviour far beyond this class and hide ordering bugs rather than reproduce the phone. Idling only at the points where a phone would yield keeps the host faithful. It also leaves delayed messages alone, because `idle()` runs only what is due now.

For `await` I replace the iteration counter with a deadline of 5000 ms, kept in a named constant. The old loop waited at least 500 × 10 ms plus idle time, so five seconds keeps the same order of patience. A wall-clock bound is also easier to state in a failure message. The new loop idles once before the first check, then repeats a fixed sequence: check the condition, and stop if it holds. If it does not hold and the deadline has passed, throw an `AssertionError` naming the timeout. Otherwise sleep 10 ms and idle again. Because the check comes after every idle, the last idle is never wasted. Using `AssertionError` directly keeps the file free of a new JUnit import, and a test runner reports it as an ordinary test failure.

Consider awaiting a condition that becomes true after background work plus one posted main-thread task. Today the condition turns true on some iteration and `await` returns, and that stays the same. Now consider a condition that never holds. Today `await` returns silently after 500 rounds and the caller's next `assertEquals` fails with an unrelated expectation. With the change, the call throws "Condition not met within 5000 ms" at the `await` line itself.

Typing works the same way. If `onKey` for a letter posts a suggestion refresh, today `type('H', 'i')` queues two refreshes that run together later. With the change, each refresh runs right after its own key, before the next key arrives.

The edge cases are manageable. Idling in the constructor means that whatever the keyboard posts during input start, possibly including ad or layout work, has run by the time a test gets the host. That is probably what tests meant to exercise anyway, but the ad tests still have to be checked against it. An empty `type()` still does nothing. The public surface is unchanged: `type`, `text`, `key`, `await` and the public fields keep their signatures. The helper is private, so callers only notice the timing and the new failure on timeout.

A test should pin down both halves. One test should await a condition that is never true and expect an `AssertionError`. Another should type a key whose handler posts to the main thread and check the effect immediately, without an `await` in between.

@@ -26,6 +26,9 @@
  */
 public class KeyboardHost {
 
+    /** How long {@link #await} waits for its condition before failing the test. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
     public final EditText field = new EditText(RuntimeEnvironment.getApplication());
     public final EditorInfo info = new EditorInfo();
     public final SoftKeyboard keyboard;
@@ -50,10 +53,19 @@
         keyboard.setInputView(root);
         keyboardView = root.findViewById(R.id.keyboard);
         keyboard.onStartInputView(info, false);
+        // The phone lets the main looper run once the input view is shown, before any touch.
+        idleMainLooper();
     }
 
+    /**
+     * Sends each code as its own key press and lets the main looper run after each one, as the
+     * phone does between touches.
+     */
     public void type(int... codes) {
-        for (int code : codes) keyboard.onKey(code, null);
+        for (int code : codes) {
+            keyboard.onKey(code, null);
+            idleMainLooper();
+        }
     }
 
     public String text() {
@@ -68,11 +80,24 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds, giving background tasks time to finish. */
+    /**
+     * Runs the main looper until the condition holds, giving background tasks time to finish.
+     * Fails the test if the condition still does not hold after {@link #AWAIT_TIMEOUT_MS}.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        idleMainLooper();
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Condition not met within " + AWAIT_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
+
+    /** Runs the main-thread work that is due now, as the phone does between input events. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
